The "Please register first." prompt can only be answered with the mouse. Escape does nothing, Enter does not press Register, and neither button has a keyboard shortcut. The dialog is modal and appears in the middle of the program's start-up flow, so keyboard users have to reach for the mouse just to say "later".

The prompt should be fully usable from the keyboard. Enter should choose Register and Escape should choose Later. Both buttons should have letter shortcuts and a hint showing which key does what. Clicking either button must keep working exactly as it does now.

Today the dialog sets up a null-layout panel with a label and two buttons. Each button is wired through its own action adapter, so jbRegister_actionPerformed and jbLater_actionPerformed run only when the matching button fires. Nothing in jbInit touches the root pane. There is no default button, no input map entry and no mnemonic, and the constructor only adds DISPOSE_ON_CLOSE and pack.

That leaves the keyboard nearly useless. A JDialog has no built-in Escape handling, so pressing Escape over this prompt does nothing at all. Enter is normally routed to the root pane's default button, and there is none, so with the usual look and feels Enter probably does nothing either. Only Space on whichever button holds the focus gets through. The dialog is modal, and PageDataDB creates it and calls setVisible(true) on it, so the rest of start-up waits on it. A keyboard-only user is stuck until they find Space or pick up the mouse.

I want Enter to mean Register, Escape to mean Later, and Alt-style mnemonics R and L on the two buttons. Tooltips on the buttons will show that Enter and Esc are the shortcuts. Mnemonics are shown by the look and feel itself as an underline on the button text, so only the two keys without an on-screen cue need the hint. The visible texts "Register", "Later" and "Please register first." stay as they are.

The key question is how the keys should reach the existing handlers. One option is for a new Escape action to call jbLater_actionPerformed directly, passing some ActionEvent. I prefer jbLater.doClick(). It goes through the very same listener chain as a mouse click: the adapter, then jbLater_actionPerformed, then setVisible(false). It also gives the same brief pressed look on the button, and it does nothing when the button is disabled. The Enter side works the same way without any code of mine, because the root pane's default-button handling also presses jbRegister. Either way the handlers themselves stay exactly as they are. That matters for Register in particular, because its handler contains the stored-password lookup and the dlgPasswordCheck step. I do not want a second path into that logic.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. That makes it work whichever button has the focus. Because the binding sits on this dialog's own root pane, it is only active while this dialog's window is focused. An Escape pressed inside the password check or the register dialog, both separate windows, cannot fall through to it. For Enter, getRootPane().setDefaultButton(jbRegister) is the standard Swing way and needs no custom binding.

All of this goes into a small private initKeys method called at the end of jbInit, after the buttons have been added to panel1. It is private, so nothing outside the dialog sees a new name. The public constructors, the two public actionPerformed methods that the adapters call, and the package-visible fields all stay unchanged. PageDataDB's code, which constructs the dialog with a null owner, a title and modal true and then shows it, compiles and behaves as before apart from now answering to keys. The mnemonics and tooltips are set in jbInit next to each button's setText, in the same style as the surrounding setter calls.

New imports are needed for KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I place them alphabetically with their neighbours. The file comment at the top describes what Register and Later do, and I extend it with a sentence on the keys so it stays a complete description.

Initial focus is an edge case. Swing's default focus traversal policy for a JDialog probably orders components by position rather than by add order. Both buttons sit at y 86, and Register's x of 128 is left of Later's 239, so Register most likely gets the focus first. That is consistent with Enter meaning Register. If the focus is on Later instead, Space still presses Later while Enter presses the default button Register. That is normal dialog behaviour and matches what the tooltips say. Another edge case is Escape pressed after Register has already hidden this dialog and the modal dlgRegister is up. That Escape goes to the register window, not here, so Later cannot fire in the middle of registering. Closing with the window's close box still disposes, as DISPOSE_ON_CLOSE says, while Escape and Later only hide, exactly as the Later button does today.

To compare concretely, take the dialog freshly shown with the focus on Register. Pressing Escape today leaves the dialog on screen and the modal call in PageDataDB keeps waiting. With the new lines, Escape presses jbLater, jbLater_actionPerformed runs, and setVisible(false) returns control to PageDataDB. Now take the case where a password is already stored for the current serial. Pressing Enter today probably does nothing. With the new lines it presses jbRegister, and since bPwdCheckPass stays true the handler hides this dialog and opens the modal "Online Register @ …" dialog at the same location, just as a mouse click would. If the stored entry is empty, Enter leads to the same password check that a click leads to.

A test should pin down several things with the dialog built and its root pane inspected. The default button must be jbRegister. The Escape keystroke must map, in the WHEN_IN_FOCUSED_WINDOW input map, to an action present in the action map. Invoking that action must leave the dialog not visible. The mnemonics must be VK_R and VK_L. A listener-count check should also confirm that each button still has exactly one action listener, its adapter, so a key press runs the handler once and not twice.

@@ -3,6 +3,10 @@
  * the current serial number. When that entry is empty it shows a dlgPasswordCheck and continues
  * only if the check passes. It then hides this dialog and opens a modal dlgRegister at the same
  * screen position. Later only hides the dialog.
+ *
+ * The dialog can also be answered from the keyboard: Enter presses Register, Escape presses Later,
+ * and both buttons carry mnemonics (R and L). The keys go through the buttons themselves, so they
+ * run exactly the same handlers as a mouse click.
  */
 package velrifen;
 
@@ -11,11 +15,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class dlgRegisterSelect extends JDialog {
   JPanel panel1 = new JPanel();
@@ -50,14 +58,35 @@
     // panel.
     jbRegister.setBounds(new Rectangle(128, 86, 100, PageDataDB.ButHeight));
     jbRegister.setText("Register");
+    // The mnemonic underlines the R; the tooltip names the key that has no on-screen cue.
+    jbRegister.setMnemonic(KeyEvent.VK_R);
+    jbRegister.setToolTipText("Register now (Enter)");
     jbRegister.addActionListener(new dlgRegisterSelect_jbRegister_actionAdapter(this));
     jbLater.setBounds(new Rectangle(239, 86, 100, PageDataDB.ButHeight));
     jbLater.setText("Later");
+    jbLater.setMnemonic(KeyEvent.VK_L);
+    jbLater.setToolTipText("Register later (Esc)");
     jbLater.addActionListener(new dlgRegisterSelect_jbLater_actionAdapter(this));
     getContentPane().add(panel1);
     panel1.add(jlMsg);
     panel1.add(jbLater);
     panel1.add(jbRegister);
+    initKeys();
+  }
+
+  private void initKeys() {
+    // Enter presses Register wherever the focus is inside this dialog.
+    getRootPane().setDefaultButton(jbRegister);
+    // Escape presses Later. doClick goes through the button's own listener, so it behaves
+    // exactly like a click and does nothing while the button is disabled. The binding lives on
+    // this dialog's root pane, so it only applies while this window has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "registerLater");
+    getRootPane().getActionMap().put("registerLater", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jbLater.doClick();
+      }
+    });
   }
 
   public void jbRegister_actionPerformed(ActionEvent e) {
